The login tests can only make the replacement service report one fixed pair of login errors, -2 and then 101, back to back. Because the two always arrive together, nothing shows that each code reaches the game on its own, that the relay keeps the order in which the service reports errors, or that a login dialog which reports nothing leaves the game alone. I want the tests to be able to pick which login error codes the replacement reports, and to cover those cases. The existing combined case and the payment answer should behave exactly as before.

The test class swaps the `dorrevik` field of `ThirdSdk` for a hand-made `Dorrevik` called `answers`. Its `openLoginDialog` fires `onLoginError` twice, first with `DorrevikError(-2, "")` and then with `DorrevikError(101, "")`, and its `openPaymentDialog` reports `onPaymentSuccess("sdk1")`. The comment above the login override says that the two errors together leave `GameLogout()` and then `LoginCancelBack()` in the game log, and `loginSucceedsOrCancels` checks exactly that: after an earlier `LoginSuccess`, the rest of the `PlatformInterface` log equals those two entries.

That check is weaker than it looks. With both codes always fired together, a relay that mapped both codes to both messages would pass. So would one that sorted its output, or one that logged the pair no matter which code came in. The test only shows that the pair in, in that order, gives the pair out, in that order. What is missing is a way to choose the codes per test.

The simplest way that keeps everything else in place is to turn the anonymous class into a static factory that takes the login error codes as varargs. Its login override loops over them in order and fires one `onLoginError` per code. Its payment override is unchanged and still reports "sdk1". The `answers` field stays, under the same name and type, and is now built as `answering(-2, 101)`. Both existing uses, `ReflectionHelpers.setField(sdk, "dorrevik", answers)` in the login test and in the payment test, therefore get exactly the same object behaviour as today: two errors in the same order, and the same payment success.

I considered adding more fields with fixed pairs, one for -2 alone and one for 101 alone. That would mean copying the anonymous class several times, with the payment override duplicated in each copy for no reason. A factory with varargs is smaller, makes each test's intent show at the call site, and lets the empty case come for free: `answering()` is a dialog that neither succeeds nor fails. The varargs array is captured by the anonymous class. That is legal because the parameter is never reassigned.

The second thing the new cases need is the wait for a real login to reach the game. Today `loginSucceedsOrCancels` does this inline: it polls up to 100 times, 20 ms apart, while `log("PlatformInterface")` is empty. The new per-code test needs the same logged-in start, so I move that loop into a small static helper next to `log`. It waits until the game log holds at least a given number of entries, with the same 100 tries and 20 ms sleep. `isEmpty()` is the same as "fewer than 1", so `loginSucceedsOrCancels` calls it with 1 and behaves exactly as before. Its assertion on `get(0)` still reads the same entry.

The first new case starts like the existing test: `doLogin`, `HostExample.login("bob")`, then the wait for the `LoginSuccess` entry. That keeps the account in the same logged-in state that the combined case runs from, so a relay that only sends `GameLogout()` while someone is signed in would still be exercised correctly. Then it installs `answering(-2)`, steps the clock, and logs in again. Everything after the first entry must then equal `List.of("GameLogout()")`. Next it installs `answering(101)`, steps again and logs in. The tail must then be `List.of("GameLogout()", "LoginCancelBack()")`. Checking after each call is what tells the codes apart. The combined case cannot do that.

The second new case fires the codes in reverse, `answering(101, -2)`, from the same logged-in start. The tail must be `List.of("LoginCancelBack()", "GameLogout()")`. This pins down that the relay passes errors to the game in the order the service reports them, and does not order them itself.

The third new case goes at the end of the class. It installs `answering()` on a fresh `sdk` and calls `doLogin` once. Since `setUp` puts `lastClickTime` at -1000, the first debounced call in a test passes. The `PlatformInterface` log must then be empty, because no callback fired. Without this case, a relay that logs something to the game merely because a login dialog opened would go unnoticed.

On the debounce: the existing login test calls `doLogin` again right after the successful login without touching the clock. Still, I call `HostExample.step()` before every later `doLogin` in the new cases. The payment test's comment explains that the step moves the clock one second ahead, past the 500 ms double-click window. Stepping does no harm, and it keeps the new cases from depending on how much time the polling loop happened to use.

Two examples make the difference concrete. Today, with the logged-in start and `answers` installed, one `doLogin` yields a tail of `["GameLogout()", "LoginCancelBack()"]`, and there is no way to ask for less. With the factory, `answering(-2)` after the same start yields `["GameLogout()"]`, and a following `answering(101)` call extends it to `["GameLogout()", "LoginCancelBack()"]`. `answering(101, -2)` yields `["LoginCancelBack()", "GameLogout()"]`.

Some comments have to follow the change. The header comment says tests replace the field "with answers". It should now say that the answers are built with the login error codes each test wants. The comment inside the login override spoke of "these two errors". It now describes the codes as given, and keeps the note that -2 with 101 produces the pair `loginSucceedsOrCancels` asserts. The javadoc on the field names the codes it is built with. The inline polling comment in `loginSucceedsOrCancels` shrinks to a note that it waits for the login. The numbers 100 and 20 ms now live in the helper's own comment.

No existing assertion is dropped or loosened. The payment test still installs `answers` and still expects "支付成功" and the same two game entries. `initShowLogoAndLifecycle`, `memberCenterSwitchesAccount` and the logout test are untouched. All new calls use only what the class already calls: `ReflectionHelpers.setField`, `HostExample.login` and `HostExample.step`, `DorrevikError`, `log`, and `Thread.sleep`. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests how ThirdSdk relays events between its Dorrevik object and the game's PlatformInterface by
  * reading the log lines each side writes. setUp resets Util's static debounce and builds a fresh
- * ThirdSdk on a new Activity. Some tests replace its dorrevik field with answers to produce
- * outcomes the default dialogs never give.
+ * ThirdSdk on a new Activity. Some tests replace its dorrevik field with answers, built with the
+ * login error codes each test wants, to produce outcomes the default dialogs never give.
  */
 package com.lanberix.funcell.sdk.dl.api;
 
@@ -26,22 +26,32 @@
 public class ThirdSdkTest {
 	ThirdSdk sdk;
 
-	/** Answers that the stand-in never gives. */
-	final Dorrevik answers = new Dorrevik() {
-		@Override
-		public void openLoginDialog(Activity activity, CallbackListener listener) {
-			// Together these two errors leave GameLogout() and then LoginCancelBack() in the game
-			// log, as loginSucceedsOrCancels asserts.
-			listener.onLoginError(new DorrevikError(-2, ""));
-			listener.onLoginError(new DorrevikError(101, ""));
-		}
+	/** Answers that the stand-in never gives: login errors -2 then 101, and a paid order. */
+	final Dorrevik answers = answering(-2, 101);
 
-		@Override
-		public void openPaymentDialog(Activity activity, float money, String name, String order, CallbackListener listener) {
-			// Reports success with its own id instead of the order passed in.
-			listener.onPaymentSuccess("sdk1");
-		}
-	};
+	/**
+	 * A Dorrevik whose login dialog reports the given error codes in order, and whose payment
+	 * dialog reports success with its own id instead of the order passed in.
+	 */
+	static Dorrevik answering(int... loginErrors) {
+		return new Dorrevik() {
+			@Override
+			public void openLoginDialog(Activity activity, CallbackListener listener) {
+				// Reports each code in turn. Together -2 and 101 leave GameLogout() and then
+				// LoginCancelBack() in the game log, as loginSucceedsOrCancels asserts. With no
+				// codes the dialog reports nothing at all.
+				for (int code : loginErrors) {
+					listener.onLoginError(new DorrevikError(code, ""));
+				}
+			}
+
+			@Override
+			public void openPaymentDialog(Activity activity, float money, String name, String order, CallbackListener listener) {
+				// Reports success with its own id instead of the order passed in.
+				listener.onPaymentSuccess("sdk1");
+			}
+		};
+	}
 
 	@Before
 	public void setUp() {
@@ -54,6 +64,13 @@
 	static List<String> log(String tag) {
 		// Messages logged under the tag, oldest first.
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
+	}
+
+	static void awaitGame(int count) throws InterruptedException {
+		// Polls up to 100 times, 20 ms apart, until the game log holds at least count entries.
+		for (int i = 0; log("PlatformInterface").size() < count && i < 100; i++) {
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -80,10 +97,8 @@
 		// The second doLogin, made straight after the first, opens no new dialog.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		HostExample.login("bob");
-		// Polls up to 100 times, 20 ms apart, for the login to reach the game.
-		for (int i = 0; log("PlatformInterface").isEmpty() && i < 100; i++) {
-			Thread.sleep(20);
-		}
+		// Waits for the login to reach the game.
+		awaitGame(1);
 		// The back-reference requires the first and last arguments to be equal, with username bob
 		// and two empty arguments between them.
 		assertTrue(log("PlatformInterface").get(0).matches("LoginSuccess\\((.+), bob, , , \\1\\)"));
@@ -95,6 +110,37 @@
 		List<String> game = log("PlatformInterface");
 		// Only entries after the earlier LoginSuccess are compared.
 		assertEquals(List.of("GameLogout()", "LoginCancelBack()"), game.subList(1, game.size()));
+	}
+
+	@Test
+	public void eachLoginErrorReachesTheGameOnItsOwn() throws Exception {
+		sdk.doLogin();
+		HostExample.login("bob");
+		awaitGame(1);
+		ReflectionHelpers.setField(sdk, "dorrevik", answering(-2));
+		HostExample.step();
+		sdk.doLogin();
+		List<String> game = log("PlatformInterface");
+		// Only entries after the earlier LoginSuccess are compared.
+		assertEquals(List.of("GameLogout()"), game.subList(1, game.size()));
+		ReflectionHelpers.setField(sdk, "dorrevik", answering(101));
+		HostExample.step();
+		sdk.doLogin();
+		game = log("PlatformInterface");
+		assertEquals(List.of("GameLogout()", "LoginCancelBack()"), game.subList(1, game.size()));
+	}
+
+	@Test
+	public void loginErrorsReachTheGameInTheOrderReported() throws Exception {
+		sdk.doLogin();
+		HostExample.login("bob");
+		awaitGame(1);
+		ReflectionHelpers.setField(sdk, "dorrevik", answering(101, -2));
+		HostExample.step();
+		sdk.doLogin();
+		List<String> game = log("PlatformInterface");
+		// Reversing the codes reverses the game entries after the earlier LoginSuccess.
+		assertEquals(List.of("LoginCancelBack()", "GameLogout()"), game.subList(1, game.size()));
 	}
 
 	@Test
@@ -136,4 +182,12 @@
 		// doDestroy ends the process, which ShadowProcess records for the current pid.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void silentLoginDialogLeavesTheGameAlone() {
+		ReflectionHelpers.setField(sdk, "dorrevik", answering());
+		sdk.doLogin();
+		// A dialog that neither succeeds nor fails sends nothing to the game.
+		assertTrue(log("PlatformInterface").isEmpty());
+	}
 }
